The trade list's row binding repeats itself a lot. The buy/sell colouring sets the same colour on seven text columns one by one, and does it twice: once for sells and once for buys. The RGB values are written out fourteen times. The current item is also looked up again for every field.

I'd like the colouring and field binding reduced to a single clear statement of "which direction, which colour, which label". Rows must look exactly as they do now. Then changing a colour or adding a column means touching one place, not fourteen.

Today getView decides the trade direction with `!liststr.get(position).stockdirection.equals("1")`. Then it runs one of two nearly identical branches. Each branch calls setTextColor on holder.one through holder.seven and then sets holder.three to a label. The sell branch uses Color.rgb(99, 200, 80) and "卖出". The buy branch uses Color.rgb(226, 90, 103) and "买入". Apart from those two values, the branches are line-for-line the same.

After the branches, six setText calls and the button's setTag each call liststr.get(position) again to reach one field. So the list is indexed eight times for a single row.

The cost is maintenance, not behaviour. If a column is added to the row layout, or a colour is tuned, the change has to be made in two branches and up to seven lines each. Nothing stops the two branches from drifting apart. The comment above the branches points out that every colour is set on both paths so recycled rows don't keep stale colours. That guarantee is exactly what a future half-edit would silently break.

I want the "apply one colour to all text columns" step to exist once. ViewHolder is the natural home for it, because it owns the seven TextViews. A small package-visible setTextColor(int) method on it keeps the knowledge of which views are text columns next to the field declarations. I prefer that to a private adapter helper that takes the holder and reaches into its fields. It also keeps the button, holder.eight, out of the colouring, as it is today.

The two colours become named static final ints on the adapter, BUY_COLOR and SELL_COLOR, each initialised with the same Color.rgb arguments as now. The direction test is computed once into a boolean. That boolean then chooses both the colour and the label with a conditional.

I considered going further, for example tidying the clickHandler so the reply travels through the return value instead of the shared response field. The code suggests that direction too. But it depends on how AsyncDownloadInfo types its handler, which I would still have to check, and it is a different concern from row binding. Here I keep to getView and the holder.

For the repeated lookups, I fetch the PortfolioInfo once into a local at the top of the binding section and read all fields from it. liststr is not touched anywhere between these reads, so this cannot change what is shown.

I need to preserve behaviour carefully. The boolean is written as `info.stockdirection.equals("1")`, not `"1".equals(...)`. With the latter, a null stockdirection would quietly become a sell row, while today it throws from getView. A refactor should not change that, so null still throws exactly as before.

Every call still sets the colour of all seven columns, because setTextColor always touches all seven. So the recycled-row guarantee the comment describes still holds. I keep the comment, reworded only where it referred to "both branches", which will no longer exist.

Two rows as examples. A row with stockdirection "1" today goes to the else branch: seven columns get rgb(226, 90, 103) and holder.three shows "买入". Afterwards buy is true, the holder receives BUY_COLOR (the same rgb(226, 90, 103)) and holder.three shows "买入".

A row with stockdirection "2" today takes the first branch: rgb(99, 200, 80) and "卖出". Afterwards buy is false, SELL_COLOR is applied and the label is "卖出". The texts of one, two and four through seven, and the button tag carrying stockid, come from the same fields as before.

Nothing outside the adapter is affected. PortfolioActivity still builds the adapter with the same four-argument constructor, and no public member is renamed. PortfolioInfo is already imported, so the new local needs no import.

A test worth having would bind a "1" row into a view and then rebind the same recycled view with a non-"1" row. It should assert that all seven TextViews end up with the sell colour and that holder.three reads "卖出". It should also assert the reverse case, so the shared method is pinned to cover every column.

@@ -39,6 +39,14 @@
 	
 	private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
 	private Context mContext;
+	/**
+	 * Text colour for rows whose stockdirection is "1" (buy).
+	 */
+	private static final int BUY_COLOR = Color.rgb(226, 90, 103);
+	/**
+	 * Text colour for every other row (sell).
+	 */
+	private static final int SELL_COLOR = Color.rgb(99, 200, 80);
 	/**
 	 * Sent with every detail request, alongside the id of the tapped row.
 	 */
@@ -141,38 +149,24 @@
                    holder=(ViewHolder) convertView.getTag();
          }
          
+         PortfolioInfo info = liststr.get(position);
+
          // Any direction other than "1" is treated as a sell, with green text and the sell label;
-         // "1" gives red text and the buy label. Both branches set every colour, so a recycled row
+         // "1" gives red text and the buy label. Every colour is set on each call, so a recycled row
          // never keeps the previous row's colour.
-         if(!liststr.get(position).stockdirection.equals("1")){
-        	   holder.one.setTextColor(Color.rgb(99, 200, 80));
-        	   holder.two.setTextColor(Color.rgb(99, 200, 80));
-        	   holder.three.setTextColor(Color.rgb(99, 200, 80));
-        	   holder.four.setTextColor(Color.rgb(99, 200, 80));
-        	   holder.five.setTextColor(Color.rgb(99, 200, 80));
-        	   holder.six.setTextColor(Color.rgb(99, 200, 80));
-        	   holder.seven.setTextColor(Color.rgb(99, 200, 80));
-        	   holder.three.setText("卖出");
-         }else {
-        	   holder.one.setTextColor(Color.rgb(226, 90, 103));
-        	   holder.two.setTextColor(Color.rgb(226, 90, 103));
-        	   holder.three.setTextColor(Color.rgb(226, 90, 103));
-        	   holder.four.setTextColor(Color.rgb(226, 90, 103));
-        	   holder.five.setTextColor(Color.rgb(226, 90, 103));
-        	   holder.six.setTextColor(Color.rgb(226, 90, 103));
-        	   holder.seven.setTextColor(Color.rgb(226, 90, 103));
-        	   holder.three.setText("买入");
-         }
-        	    
-         holder.one.setText(liststr.get(position).stockname);
-         holder.two.setText(liststr.get(position).stockcode);
-         holder.four.setText(liststr.get(position).stockprice);
-         holder.five.setText(liststr.get(position).stockcount);
-         holder.six.setText(liststr.get(position).date);
-         holder.seven.setText(liststr.get(position).time);
+         boolean buy = info.stockdirection.equals("1");
+         holder.setTextColor(buy ? BUY_COLOR : SELL_COLOR);
+         holder.three.setText(buy ? "买入" : "卖出");
+
+         holder.one.setText(info.stockname);
+         holder.two.setText(info.stockcode);
+         holder.four.setText(info.stockprice);
+         holder.five.setText(info.stockcount);
+         holder.six.setText(info.date);
+         holder.seven.setText(info.time);
          // The button's tag is the trade's stockid, not the position; the click sends it to the
          // task as params[0].
-         holder.eight.setTag(liststr.get(position).stockid);
+         holder.eight.setTag(info.stockid);
          
          holder.eight.setOnClickListener(new View.OnClickListener() {
 			
@@ -199,6 +193,20 @@
        TextView six;
        TextView seven;
        Button eight;
+
+       /**
+        * Applies one text colour to all seven text columns of the row.
+        */
+       void setTextColor(int color)
+       {
+          one.setTextColor(color);
+          two.setTextColor(color);
+          three.setTextColor(color);
+          four.setTextColor(color);
+          five.setTextColor(color);
+          six.setTextColor(color);
+          seven.setTextColor(color);
+       }
     }
 
 }
